Croplines can be extended and joined through appendPrepend, but they cannot be cut in two. To break a line at a vertex, a caller has to build the second cropline by hand. That means copying the right coordinates, trimming the original list, and remembering to carry over the rock code, side attribute and fault-crop details. This is easy to get wrong.

Cropline should support splitting at one interior vertex or at several at once. The pieces should keep the line's direction and attribution. Appending a piece back with the existing join should restore the original geometry. Requests to split at an end vertex or at an unknown vertex should be refused cleanly.

Cropline already has half of an editing pair. appendPrepend takes another cropline and inserts its coordinates at the front or the back of this one. It skips the vertex the two lines share, and it first calls determineSideAttribute so the side attribute stays consistent. The opposite operation does not exist. Nothing in the class cuts a line at a vertex and produces two croplines.

Anyone who wants that today has to build a new Cropline and then choose which coordinates move. They have to truncate the original list themselves, because setVertices keeps the list by reference. They also have to copy the rock code, the side attribute and the fault-crop attribution one by one. Every such caller would repeat this bookkeeping, and it belongs with the class that already owns the join.

I will add a splitAt(int index) method. This line keeps the vertices up to and including the split vertex. A new cropline holds the split vertex and everything after it. Both pieces keep the original direction.

Sharing the split point matches the convention appendPrepend relies on, where the first vertex of the added line is common to both lines and is not repeated. Because of that, appending the returned tail with appendPrepend(tail, false, false) rebuilds the original vertex sequence. This gives a test an exact round trip to check.

Take a five-vertex line P0..P4. Calling splitAt(2) leaves this line as P0, P1, P2 and returns a cropline with a copy of P2 followed by P3 and P4. Appending that tail without prepend or reverse works as follows. determineSideAttribute finds neither the first points (P0 and P2) nor the last points (P2 and P4) equal, so there is no swap. The loop then adds P3 and P4 from index 1, which gives P0..P4 again.

Only interior vertices are valid split points. Splitting at index 0 or at the last index would leave one piece with a single vertex. isPolygon and the vertex wrappers already treat a single-vertex line as having no ends.

A public canSplitAt(int) makes this explicit. It returns false for a null coordinate list, and otherwise requires index > 0 and index < size - 1. For P0..P4, canSplitAt(0) and canSplitAt(4) are false and 1 to 3 are true.

splitAt throws IllegalArgumentException when the check fails. It does not return null or leave the line half changed, because a caller asking for an impossible split has made a programming error. UI code can call canSplitAt first.

Renderer code works with nodes rather than indices. It calls indexOfVertex, isFirstNode and isLastNode with a PointXY, so I will also add splitAt(PointXY). It resolves the index with the same indexOfVertex lookup, which means the first equal coordinate wins, as it does in isFirstNode.

An unknown node gives -1, which canSplitAt rejects, so the same exception follows. If the coordinate list is null, the overload uses -1 directly instead of calling indexOfVertex on null.

For the moved vertices I will take coordinates.subList(index + 1, size), add each CroplineCoord to the tail, and then clear that sub-list. Clearing it shortens this line's list in place. This matches how clearCoordinates mutates the list.

Because setVertices does not copy, a list handed in by a caller is also shortened. That is the same aliasing every existing mutator already has. If a caller passed an unmodifiable list, clear throws, just as clearCoordinates would.

The moved CroplineCoord objects are reused rather than copied, as appendPrepend does with the other line's coordinates, so any snaps on them travel with the tail. The split vertex is the exception. If both pieces held the same CroplineCoord instance, one coordinate object would belong to two lines. So the tail gets a fresh CroplineCoord built from the split vertex's getX and getY, through the existing addCoordinate(double, double). Any snap on the split vertex stays with this line.

Attribution is copied by a private helper. If there is a rock code it goes over through setRockCode. I skip the copy when getRockCode is null, because setRockCode would otherwise turn null into the literal "NULL" and invent a code the original never had. Only the rock code is copied, not the whole GeologicalAttribution object. Sharing that object would let changeRockCode or setRockCode on one piece silently rename the other.

The side attribute is copied without a swap because both pieces run the same way. setSideAttribute already maps null to UNDEFINED. The fault-crop attribution is passed by reference, since both pieces are parts of the same fault crop. The tail's FaultCropAttribution is exactly the object this line holds, or null for an ordinary cropline, so isFaultCrop agrees on both pieces.

The seed point, the trimmed flag, the discontinuity representation and the modification info stay with this line. The tail gets the defaults the constructor gives. Those fields describe this particular line rather than the attribution of its pieces.

Splitting at several vertices is useful too, for example when cutting a line wherever it crosses others. A splitAt(int[]) overload sorts a copy of the indices and validates all of them before touching anything. This way one bad index does not leave the line partly split.

It then splits from the highest index down. After a split at k the line holds k + 1 vertices, so any smaller index j still satisfies j < k = size - 1 and stays valid. Repeated indices are skipped. Each piece is inserted at the front of the result list, so the result comes back in line order, and this line keeps the first piece.

For P0..P4 with indices {3, 1}, the sorted order is {1, 3}. The split at 3 leaves P0..P3 and yields a piece of a P3 copy and P4. The split at 1 then leaves P0, P1 and yields a piece of a P1 copy, P2 and P3. The list returned is that second piece followed by the first. Sorting needs java.util.Arrays, so that import is added next to ArrayList.

A closed cropline needs no special case. Splitting P0..P4 where P4 equals P0 at an interior index gives two open lines, and neither piece is a polygon afterwards, which is the expected result of cutting a ring once.

The remaining textual work is documentation. The coordinates field comment lists the methods that need a non-null list, and it should say that the split methods treat a null list as having no interior vertex. The class comment should mention splitting. The appendPrepend comment should point out that appending an unreversed split tail restores the line.

Existing callers are unaffected, since no signature or behaviour they use changes. Tests should cover the round trip through appendPrepend, rejection of indices 0, the last index and -1, and an unknown node. They should check that the tail's first vertex is a different object equal in position to the split vertex. They should check that rock code and side carry over while a null rock code stays null rather than becoming "NULL". They should also check that the multi-index split returns pieces in order and leaves the line untouched when any index is invalid.

@@ -1,6 +1,7 @@
 package uk.ac.draviren.squirrel.api.geologicalobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.ac.draviren.squirrel.api.geometry.Coord;
@@ -17,7 +18,8 @@
 
 /**
  * A map-plane line of CroplineCoord points carrying a rock code, an optional fault-crop
- * attribution and a side attribute.
+ * attribution and a side attribute. Croplines can be joined with appendPrepend and cut at
+ * interior vertices with splitAt.
  */
 public class Cropline extends AtomicGeologicalObject
         implements GeologicallyAttributed, RockCoded, MapPlaneLine, MappedFeature, Trimmable, DiscontinuityRepresentation {
@@ -27,7 +29,8 @@
     private Coord seedPoint = null;
     /**
      * Stays null until a coordinate is added or a list is set. indexOfVertex, isFirstNode,
-     * isLastNode, clearCoordinates and appendPrepend need it non-null.
+     * isLastNode, clearCoordinates and appendPrepend need it non-null. canSplitAt and splitAt
+     * treat a null list as having no interior vertex.
      */
     private List<CroplineCoord> coordinates = null;
 
@@ -163,6 +166,20 @@
         return false;
     }
 
+    /**
+     * Return true if the cropline can be split at the vertex with the given index, i.e. the index
+     * refers to an interior vertex so that both resulting pieces keep at least two vertices.
+     *
+     * @param index index of the candidate split vertex
+     * @return true if a split at this index is possible
+     */
+    public boolean canSplitAt(int index) {
+        if (coordinates == null) {
+            return false;
+        }
+        return index > 0 && index < coordinates.size() - 1;
+    }
+
     public Coord getSeedPoint() {
         return seedPoint;
     }
@@ -245,7 +262,8 @@
     }
 
     /**
-     * Append/prepend geometry from the given cropline to this object
+     * Append/prepend geometry from the given cropline to this object. Appending the cropline returned by splitAt, without prepending or
+     * reversing, restores the line that was split.
      *
      * @param cl cropline supplying the geometry
      * @param prepend flag determining whether geometry should be prepended rather than appended
@@ -334,6 +352,80 @@
     }
 
     /**
+     * Split this cropline at the vertex with the given index. This cropline keeps the vertices up to and including the split vertex; the
+     * returned cropline holds a copy of the split vertex followed by every later vertex, so the two pieces share the split point just as
+     * appendPrepend expects. Both pieces keep the original direction. The returned cropline receives the rock code, side attribute and
+     * fault crop attribution of this cropline.
+     *
+     * @param index index of an interior vertex
+     * @return new cropline holding the tail of this one
+     * @throws IllegalArgumentException if the index is not an interior vertex
+     */
+    public Cropline splitAt(int index) {
+        if (!canSplitAt(index)) {
+            throw new IllegalArgumentException("Cannot split cropline at vertex " + index);
+        }
+        Cropline tail = new Cropline();
+        CroplineCoord splitVertex = coordinates.get(index);
+        // The tail gets its own copy of the split vertex so the two pieces never share a
+        // coordinate object; any snap on the split vertex stays with this cropline.
+        tail.addCoordinate(splitVertex.getX(), splitVertex.getY());
+        // The later vertices move to the tail. Clearing the sub-list shortens this line's list in
+        // place, including a list handed in through setVertices.
+        List<CroplineCoord> moved = coordinates.subList(index + 1, coordinates.size());
+        for (CroplineCoord eachCoord : moved) {
+            tail.addCoordinate(eachCoord);
+        }
+        moved.clear();
+        copyAttributesTo(tail);
+        return tail;
+    }
+
+    /**
+     * Split this cropline at the given node. The node is located with indexOfVertex, so the first equal coordinate is used.
+     *
+     * @param node vertex at which to split
+     * @return new cropline holding the tail of this one
+     * @throws IllegalArgumentException if the node is not an interior vertex of this cropline
+     */
+    public Cropline splitAt(PointXY node) {
+        int index = -1;
+        if (coordinates != null) {
+            index = indexOfVertex(node);
+        }
+        return splitAt(index);
+    }
+
+    /**
+     * Split this cropline at several interior vertices at once. This cropline keeps the first piece; the other pieces are returned in line
+     * order. Repeated indices are ignored. All indices are checked before anything is split, so an invalid index leaves the cropline
+     * unchanged.
+     *
+     * @param indices indices of interior vertices, in any order
+     * @return new croplines holding the remaining pieces, in line order
+     * @throws IllegalArgumentException if any index is not an interior vertex
+     */
+    public List<Cropline> splitAt(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int index : sorted) {
+            if (!canSplitAt(index)) {
+                throw new IllegalArgumentException("Cannot split cropline at vertex " + index);
+            }
+        }
+        List<Cropline> pieces = new ArrayList<Cropline>();
+        // Splitting from the highest index down keeps every lower index valid, because the line
+        // still holds index + 1 vertices after each split.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            pieces.add(0, splitAt(sorted[i]));
+        }
+        return pieces;
+    }
+
+    /**
      * Checks if a cropline describes a polygon, i.e. whether it closes or not
      *
      * @return True if cropline closes, false otherwise
@@ -439,6 +531,23 @@
 
     }
 
+    /**
+     * Give a cropline split off from this one the attribution of this cropline.
+     *
+     * @param other the new piece receiving the attribution
+     */
+    private void copyAttributesTo(Cropline other) {
+        // A missing rock code stays missing; setRockCode would otherwise store "NULL".
+        String rockCode = getRockCode();
+        if (rockCode != null) {
+            other.setRockCode(rockCode);
+        }
+        // Both pieces run in the same direction, so the side carries over without swapping.
+        other.setSideAttribute(getSideAttribute());
+        // Both pieces are parts of the same fault crop, so they share its attribution.
+        other.setFaultCropAttribution(getFaultCropAttribution());
+    }
+
     @Override
     public String getObjectTypeHandle() {
         return "Cropline";
